The reboot test for the daily reminder restarts the app only at a local time of 21:00, when today's 19:00 has already passed. The other half of the day is untested. If a restart before 19:00 put the first reminder off until tomorrow, the user would lose a day's reminder and this test would still pass. Cover restarts earlier in the day too, including right at midnight, and check that the first alarm is for the correct 19:00, to the minute. The existing 21:00 case must remain covered.

The reboot test sends the boot broadcast, checks that the registration flag is cleared, cancels the alarms, stops the app and starts it again under a shifted default time zone. The shift always makes the local time 21:00. That hour was chosen because today's 19:00 has passed, so the first reminder has to be tomorrow's. It is a good case, but it exercises only one outcome of the choice between today and tomorrow.

The opposite mistake therefore goes unnoticed. Suppose the app always added a day when it schedules. At 21:00 the alarm would be 22 hours ahead, or 79,200,000 ms, which lies inside the present range of 1 to `AlarmManager.INTERVAL_DAY` (86,400,000 ms), and its hour is 19, so the test passes. On a device restarted at 18:00, the same code would wait 25 hours and skip that evening's reminder. Nothing in this test ever starts the app at such an hour.

The present assertions are also loose about the alarm's time. Only `HOUR_OF_DAY` is compared after the reboot, so an alarm at 19:30 tomorrow is accepted: its hour is 19, and 22.5 hours still fits within a day. I compare hour and minute as a pair, and narrow the range to the one hour that ends at the expected distance.

The steps for every start time are the same, and only the local hour and the expected distance differ. I turn the existing body into a private function, `assertAlarmAfterReboot`, with those two values as parameters, and let short tests call it. Copying the body would duplicate the zone arithmetic and the `finally` block, where a slip could leak a shifted zone into later tests. A loop over hours inside one test would reboot the same app repeatedly, and a failure would not say which hour was wrong. The name `afterARebootTheNextStartSetsTheAlarmAgain` stays on the 21:00 case, so that case remains easy to find.

I choose two more hours. At 18:00 the reminder is one hour away and must be today's. Midnight is the other end of the day: the date has just changed, and the 19:00 that belongs to the new date is 19 hours away. I leave out a start at exactly 19:00, because whether that minute counts as passed depends on how the app treats seconds, and this test has no basis for fixing that. I also avoid 18:59, since the real clock could tick over to 19:00 between setting the zone and calling `onCreate`, which would make the test flaky.

The offset formula generalises by replacing the fixed 21 with the start hour. With a start hour of 21 at 14:30 UTC it still gives 390 minutes. With a start hour of 0 at 23:10 UTC it gives −1390 minutes, or −23:10, which no real zone uses, but `SimpleTimeZone` takes a raw millisecond offset and accepts it. The zone's ID "evening" no longer fits every case, so it becomes "shifted". The comments that speak only of 21:00 have to change as well.

The upper bound of the range can be exact, because the offset uses whole minutes: the app starts at the chosen hour plus the current seconds, so the remaining time is at most the whole number of hours. For 18:00 the accepted range is 1 to 3,600,000 ms, so an alarm 25 hours ahead, at 90,000,000 ms, fails. For 21:00 it is 75,600,001 to 79,200,000 ms, which lies within the old range and so loosens nothing. The hour of slack below the upper bound absorbs the seconds and a slow start.

The new cases should pass if the app picks the next 19:00 to come, which is probably what it does, given that the 21:00 case expects tomorrow's. That still has to be checked against the scheduling code. If the 18:00 or midnight case fails, the app has a real fault, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * firing it posts a notification about a stored word; tapping that notification opens the word's
  * details. A boot broadcast clears the flag, and the next start sets the alarm again. fireAlarm
  * takes the next scheduled alarm and broadcasts the intent saved in its PendingIntent. The reboot
- * test shifts the default time zone so local time is 21:00, restarts the app, and restores the
- * zone in finally.
+ * tests shift the default time zone so local time is 21:00, 18:00 or 0:00, restart the app, and
+ * restore the zone in finally.
  */
 package com.ralsanor.dictionary
 
@@ -72,6 +72,27 @@
 
     @Test
     fun afterARebootTheNextStartSetsTheAlarmAgain() {
+        // At 21:00 today's 19:00 has passed, so the first reminder is tomorrow's.
+        assertAlarmAfterReboot(startHour = 21, hoursAhead = 22)
+    }
+
+    @Test
+    fun afterARebootBeforeTheEveningTheFirstReminderIsTodays() {
+        // At 18:00 today's 19:00 is still to come; waiting for tomorrow's would skip a day.
+        assertAlarmAfterReboot(startHour = 18, hoursAhead = 1)
+    }
+
+    @Test
+    fun afterARebootAtMidnightTheFirstReminderIsThatDays() {
+        // At 0:00 the day has just begun, so its own 19:00 is the next one.
+        assertAlarmAfterReboot(startHour = 0, hoursAhead = 19)
+    }
+
+    /**
+     * Reboots, starts the app when it is [startHour]:00 here, and checks that its one alarm is for
+     * the 19:00 that comes [hoursAhead] hours later.
+     */
+    private fun assertAlarmAfterReboot(startHour: Int, hoursAhead: Int) {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle(2)
         // The boot broadcast clears the registration flag, so the next start knows to schedule
@@ -80,21 +101,22 @@
         // The reboot has cleared the alarms; the next start of the app sets it again.
         shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
         stopApp()
-        // It is 21:00 here: today's 19:00 has passed, so the first reminder is tomorrow's.
         val zone = TimeZone.getDefault()
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The zone offset is 21:00 minus the current UTC time of day, in minutes times 60000 ms.
-        // At 14:30 UTC that is 1260 − 840 − 30 = 390 min (+6:30). At 23:10 UTC it is 1260 − 1380 −
-        // 10 = −130 min (−2:10). Both give a local time of 21:00.
-        TimeZone.setDefault(SimpleTimeZone((21 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) * 60_000, "evening"))
+        // The zone offset is startHour:00 minus the current UTC time of day, in minutes times
+        // 60000 ms. For 21 at 14:30 UTC that is 1260 − 840 − 30 = 390 min (+6:30). For 0 at 23:10
+        // UTC it is 0 − 1380 − 10 = −1390 min (−23:10). Each gives a local time of startHour:00.
+        val offsetMinutes = startHour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)
+        TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "shifted"))
         try {
             app.onCreate()
             val alarm = shadowOf(alarmManager).scheduledAlarms.single()
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(19, at.get(Calendar.HOUR_OF_DAY))
-            // From 21:00 the next 19:00 is 22 hours ahead, inside one day; today's passed 19:00
-            // would give a negative difference.
-            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+            assertEquals(19 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+            // The app starts some seconds after startHour:00, so the alarm is at most hoursAhead
+            // hours away and little less. The 19:00 of another day would be 24 hours off.
+            val longest = hoursAhead * AlarmManager.INTERVAL_HOUR
+            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in longest - AlarmManager.INTERVAL_HOUR + 1..longest)
         } finally {
             // Restores the zone so later tests run in the usual one.
             TimeZone.setDefault(zone)
